Boolean and binary measures do not handle every basic condition the numeric ones do. A NOP condition on a boolean measure is compared as if it expected "false", so it can block an AND group or force a match in an OR group. A NOT_EQUAL condition on a binary (hex) measure is silently ignored: it never gets evaluated and only reports whatever result it last held. Both should behave as they do for numeric measures. NOP should be neutral to its group, and binary NOT_EQUAL should be true whenever the measured bytes differ from the configured hex value.

The class evaluates one condition against a measured value. It has separate check_state overloads for boolean, byte array, float and long. The float and long overloads handle NOP explicitly by setting the result to and_op. That makes a NOP item neutral: true inside an AND group, so it never blocks, and false inside an OR group, so it never forces a match. The byte array overload does the same. The boolean overload does not. It starts with value=false and only changes value for EQUAL and NOT_EQUAL, then always computes result=l_value==value. For NOP this turns into "is the measured boolean false?".

Take a NOP item in an AND group whose boolean measure reads true. Under the present lines the result is true==false, which is false, so the whole group fails. The same item in an OR group reading false gives false==false, which is true, and the group matches on a condition that was meant to be a placeholder. With NOP resolved to and_op first, the first case gives true and the second gives false, which is what the numeric overloads already give.

The byte array overload has the opposite gap. It parses value1_str as hex and handles NOP and EQUAL. Any other type, NOT_EQUAL included, falls through. result stays at last_result, and neither last_timestamp nor last_value_str is updated. A NOT_EQUAL item with value1_str "0A0B" against measured bytes 0A 0C therefore returns false, the initial last_result, every time. Because its timestamp never matches the execution timestamp, the caller also leaves it out of the list of evaluated conditions it reports. With a NOT_EQUAL branch that stores !Arrays.equals(l_value,value), the same input gives true, last_value_str becomes "0A0B", and the timestamp is stored like for EQUAL.

I keep the byte array method in its existing if/else-if shape and add one branch that mirrors EQUAL exactly. It is tempting to turn it into a switch with a default that logs and stores the timestamp, as the float overload does. That would change behaviour for MORE, IN and the other types, which are meaningless on raw bytes. They would start being stored and reported as evaluated, which callers would notice. Their current treatment stays as it is. Only the comment listing which types store the timestamp needs to name NOT_EQUAL too.

In the boolean overload I leave the computation of value alone and only branch at the point where result is derived. That keeps last_value_str unchanged for NOP, where it is still Boolean.toString(value) and so "false". Anything that displays it sees the same text as today. I extend the comment next to it to say so. I considered returning early from the NOP case. That would duplicate the bookkeeping of timestamp and last_result, which the existing tail of the block already does for every path.

Edge cases: Arrays.equals treats two nulls as equal and one null as unequal. A null measurement against a parsed value is therefore "not equal", which is consistent with EQUAL returning false in that case. An empty value1_str parses to an empty array, so NOT_EQUAL is true for any non-empty measurement. The hysteresis and lock handling in the boolean EQUAL and NOT_EQUAL branches are untouched, because NOP is checked only where result is assigned. The and_op flag is fixed at construction, so NOP stays stable for the item's lifetime.

Callers pass boolean and hex-decoded measurements straight into these overloads with the execution timestamp. The fixes therefore need no change elsewhere. The caller probably does not special-case NOP before dispatching by variable type, but that still has to be checked. If it did, the boolean fix would simply be redundant, not harmful. I also add a sentence to the class comment stating that NOP is neutral for every value type and that binary values support EQUAL and NOT_EQUAL.

Tests should pin down a boolean NOP item under AND and under OR, with both true and false measurements, expecting and_op every time. They should cover binary NOT_EQUAL with differing bytes (true), identical bytes (false) and an empty configured value. They should check that get_last_timestamp equals the passed timestamp after a binary NOT_EQUAL call. Finally, a binary MORE item should still leave last_timestamp unchanged.

@@ -18,6 +18,7 @@
 /**
  * One measure comparison with hysteresis. last_result persists between calls, and each check_state
  * recomputes only when given a timestamp different from the last one processed.
+ * NOP is neutral for every value type (and_op), binary values support EQUAL and NOT_EQUAL.
  */
 public class MeasureConditionItem extends MeasureReasonItem {
     
@@ -76,8 +77,15 @@
                     value=false;
                 }
             }
-            result=l_value==value;
-            // Holds the expected value text, not the measured one.
+            if(EConditionType.NOP==condition_type) {
+                // Neutral element, as for binary and numeric measures: true under AND so it never
+                // blocks, false under OR so it never forces a match.
+                result=and_op;
+            }
+            else {
+                result=l_value==value;
+            }
+            // Holds the expected value text, not the measured one ("false" for NOP).
             last_value_str=Boolean.toString(value);
             last_timestamp=l_timestamp;
             last_result=result;
@@ -90,8 +98,8 @@
         byte[] value=null;
         if(last_timestamp!=l_timestamp) {
             last_value=l_value;
-            // value1_str is read as hex. Only NOP and EQUAL store the timestamp, so other types
-            // are re-evaluated on every call.
+            // value1_str is read as hex. Only NOP, EQUAL and NOT_EQUAL store the timestamp, so
+            // other types are re-evaluated on every call.
             value=Utils.parseHexBinary(value1_str);
             if(EConditionType.NOP==condition_type) {
                 // Neutral element: true under AND so it never blocks, false under OR so it never
@@ -104,6 +112,13 @@
             else
             if(EConditionType.EQUAL==condition_type) {
                 result=Arrays.equals(l_value,value);
+                last_value_str=Utils.printHexBinary(value);
+                last_timestamp=l_timestamp;
+                last_result=result;
+            }
+            else
+            if(EConditionType.NOT_EQUAL==condition_type) {
+                result=!Arrays.equals(l_value,value);
                 last_value_str=Utils.printHexBinary(value);
                 last_timestamp=l_timestamp;
                 last_result=result;
